The intro pages are hard to follow with a screen reader. The illustration on each page has no description, so it is read as an unlabelled image. Swiping to the next page does not move focus, so nothing is spoken and a blind user cannot tell which page is showing.

Each page should describe its illustration by the page's title. When a page becomes the one on screen, its title and description should be read out. What each page shows, and the welcome text chosen by country, stay exactly as they are.

Today setupContent reads the page number from the arguments and, in each branch of the switch, writes straight into the three bound views: an image resource into featureImageView, a title string into featureTitleTextView and a description string into featureDescTextView. After the switch it sets the title and body typefaces. Nothing in the fragment touches accessibility. The ImageView gets no content description, and nothing tells a screen reader that a new page is showing.

That is a real gap for an intro pager. TalkBack treats an ImageView without a content description as an unlabelled graphic. When the user swipes, ViewPager changes the visible page but does not move accessibility focus into it. The user hears nothing and has to explore by touch to find out where they are. The fragment already knows each page's title and description, so it has everything it needs to fix both problems.

The first half is labelling the illustration. The simplest change would be a setContentDescription call in each of the three branches. That repeats the title string per branch and makes the default branch even more nested. Instead I have the switch pick three resource ids, imageResId, titleResId and descResId, and apply them once after the switch. The branch choices do not change. Page 1 still picks ic_joyride2, seller_mode and joyride2_msg. Page 2 still picks ic_joyride3, send_to_account and joyride3_msg. The default still picks ic_joyride1 and welcome, and chooses joyride1_msg_fps only when getCountry() equals "HK" exactly, else joyride1_msg. Every path of the switch assigns all three locals, so the Java definite-assignment rules are satisfied without dummy initial values. With the ids in hand, featureImageView gets getString(titleResId) as its content description. The illustration only pictures the page's topic, so the title is the honest label. The description text is already on screen for the screen reader to read.

The second half is announcing the page. After applying the resources I build a single string from the title, a full stop and the description, and keep it in a field, pageAnnouncement. Rebuilding it from the views later would also work, but the resource ids are right there and this keeps the announcement in step with what was just set. The announcement itself goes through View.announceForAccessibility. It is a no-op when no accessibility service is running, so sighted users see no difference.

When to announce is the delicate part. In a ViewPager the hook for "this page is now the current one" is Fragment.setUserVisibleHint. The adapter probably marks every page except the current one as not visible when it instantiates them, and marks the current page visible as it becomes primary. I override setUserVisibleHint, call super first, and announce only when the hint turns true and getView() is not null. The null check matters because the adapter can change the hint before the fragment's view exists.

That leaves the first page, which is probably marked visible before onCreateView runs, so setUserVisibleHint finds no view to announce from. onCreateView therefore checks getUserVisibleHint() after setupContent and announces if it is true. The root view is not attached to a window yet at that point, and an announcement from a detached view goes nowhere. So the shared helper, announcePage, posts the announcement to the view's queue rather than sending it straight away. The same helper serves the setUserVisibleHint path, where posting does no harm. The helper also returns early when pageAnnouncement is still null. That guards the case where a visibility change reaches a fragment whose content has not been set up yet.

Take two examples. For position 1 today, the image shows ic_joyride2 with no description. Swiping onto it gives silence, and touching the image gives only a generic image announcement. Afterwards the image is described by the seller_mode text, and swiping onto the page reads out the seller_mode text, a full stop and the joyride2_msg text. For position 0 with the stored country "HK", the page still shows ic_joyride1, the welcome title and joyride1_msg_fps. The spoken announcement is the welcome text followed by the joyride1_msg_fps text. For "hk" or any other value, it follows the same exact match as before and uses joyride1_msg.

Some edge cases. If the fragment is ever shown outside a pager, the visible hint defaults to true, so it announces itself once when its view is created, which is sensible for a single page. On recreation, for example after rotation, onCreateView runs setupContent again and rebuilds the announcement. The current page then announces itself once more, which is acceptable. The typeface lines still run after the switch, so their comment stays true. The key the switch reads and the newInstance signature are untouched, and the activity still gets the same fragment from newInstance(position). No new imports are needed: View is already imported and getString comes from Fragment.

I considered marking the title as an accessibility heading or grouping title and description into one focusable node. Both need newer platform calls or support helpers this file does not use yet, and the announcement already gives the user the whole page in one utterance.

A test should pin down several things. For each position, the image's content description should equal the page title, and that includes the country-dependent welcome page under both "HK" and another country. The page text should be the title, a full stop and the description. setUserVisibleHint(true) should trigger an announcement only once a view exists, and setUserVisibleHint(false) should never trigger one. A first page created with the hint already true should announce after its view is attached.

@@ -31,6 +31,9 @@
     @BindView(R.id.featureDescTextView)
     TextView featureDescTextView;
 
+    // What a screen reader speaks when this page becomes the one shown in the pager.
+    private CharSequence pageAnnouncement;
+
     public static JoyRideFragment newInstance(int featureNo) {
 
         JoyRideFragment fragment = new JoyRideFragment();
@@ -59,34 +62,52 @@
 
         setupContent();
 
+        // The page shown first is marked visible before its view exists, so setUserVisibleHint
+        // cannot announce it; do it here once the view is attached.
+        if (getUserVisibleHint())
+            announcePage(rootView);
+
         return rootView;
     }
 
     private void setupContent() {
+        int imageResId;
+        int titleResId;
+        int descResId;
+
         // A missing key reads as 0 and falls to default. For example, position 0 shows the welcome
         // page, 1 the seller-mode page and 5 the welcome page again.
         switch (getArguments().getInt("feature_no")) {
             case 1:
-                featureImageView.setImageResource(R.drawable.ic_joyride2);
-                featureTitleTextView.setText(R.string.seller_mode);
-                featureDescTextView.setText(R.string.joyride2_msg);
+                imageResId = R.drawable.ic_joyride2;
+                titleResId = R.string.seller_mode;
+                descResId = R.string.joyride2_msg;
                 break;
             case 2:
-                featureImageView.setImageResource(R.drawable.ic_joyride3);
-                featureTitleTextView.setText(R.string.send_to_account);
-                featureDescTextView.setText(R.string.joyride3_msg);
+                imageResId = R.drawable.ic_joyride3;
+                titleResId = R.string.send_to_account;
+                descResId = R.string.joyride3_msg;
                 break;
             default:
-                featureImageView.setImageResource(R.drawable.ic_joyride1);
-                featureTitleTextView.setText(R.string.welcome);
+                imageResId = R.drawable.ic_joyride1;
+                titleResId = R.string.welcome;
                 // An exact, case-sensitive match: only "HK" selects the alternative welcome text.
                 if (AppPreferences.getInstance().getCountry().equals("HK"))
-                    featureDescTextView.setText(R.string.joyride1_msg_fps);
+                    descResId = R.string.joyride1_msg_fps;
                 else
-                    featureDescTextView.setText(R.string.joyride1_msg);
+                    descResId = R.string.joyride1_msg;
                 break;
 
         }
+
+        featureImageView.setImageResource(imageResId);
+        featureTitleTextView.setText(titleResId);
+        featureDescTextView.setText(descResId);
+
+        // The illustration only pictures the page's topic, so a screen reader describes it by the
+        // page title; title and description together are read out when the page is shown.
+        featureImageView.setContentDescription(getString(titleResId));
+        pageAnnouncement = getString(titleResId) + ". " + getString(descResId);
 
         // Runs after the switch, so every page, including the default, gets the same title and
         // body typefaces.
@@ -94,4 +115,27 @@
         featureDescTextView.setTypeface(FontUtils.getBodyTypeface(getActivity()));
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Swiping to a page does not move accessibility focus, so a screen reader would stay
+        // silent; read the page out once it is the visible one.
+        if (isVisibleToUser && getView() != null)
+            announcePage(getView());
+    }
+
+    private void announcePage(final View view) {
+        if (pageAnnouncement == null)
+            return;
+
+        // Posted so the announcement is sent once the view is attached to a window.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(pageAnnouncement);
+            }
+        });
+    }
+
 }
